When a store's data asks for the store selector, the left side of the store info row is simply blank: the store code is hidden and nothing replaces it. Screens should be able to show their own store picker in that space, so users can see and change the store right in the row. Screens that supply no picker must look the same as today.

The leading part of the row is a single `Text` whose content is an empty string when `data.isShowStoreSelector` is true and `data.storeCode` otherwise. It carries `weight(1f)` in both cases, so with the flag on the row reserves all its spare width for nothing. The flag's name promises a selector, yet `StoreInfoSection` takes only `data`, `onStoreInfoClick` and `modifier`, so a screen has no way to put one there.

I want the caller to supply the picker as composable content. Building a picker inside this function would need a list of stores and a selection callback, and the function receives neither as a parameter of its own. A plain text override would be smaller, but it would only fill the gap with words, not with something the user can operate. An optional slot, `storeSelector`, placed after `modifier` and defaulting to null, keeps existing calls compiling, whether they pass arguments by position or by name.

The slot is drawn only when the flag is true and content is supplied. With `storeCode` "919101" and the flag true, the present lines give an empty leading text; the new lines draw the supplied picker there, and still give the empty text if no picker is supplied. With the same code and the flag false, "919101" appears under both, even if a picker is passed, because the model decides which of the two is wanted. The slot sits in a `Row` with the same `weight(1f)` as the text, so the label group keeps its place at the trailing edge whichever branch runs.

Height needs some care. The outer `Row` sets no vertical alignment, so its children sit at the top, and a picker taller than the label would leave the label hanging above its middle. Centring always would fix that but could shift the label slightly on screens that use the row today, since the 16sp store code is probably taller than the label. So I centre only when a picker is supplied and state `Alignment.Top`, the default, otherwise. A caller who supplies a picker therefore gets centring with the flag off too, which keeps the label from being aligned by a different rule when the flag changes.

The preview already has the flag on, so it is the natural place to show a picker; its comment says only the label and arrow appear, which stops being true and has to be reworded. A compose test should pin three cases: flag on with a picker shows the picker and not the code, flag on without one shows neither, and flag off with a picker shows the code alone. Taps inside the slot belong to whatever the caller puts there, so `onStoreInfoClick` needs no change.

@@ -32,23 +32,33 @@
 fun StoreInfoSection(
     data: StoreInfoUiModel,
     onStoreInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    storeSelector: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background("#FFFFFF".parseArgbColor())
-            .padding(12.dp)
+            .padding(12.dp),
+        // A supplied selector may be taller than the label, so the row is centred for it.
+        verticalAlignment = if (storeSelector == null) Alignment.Top else Alignment.CenterVertically
     ) {
-        // When isShowStoreSelector is true this text is empty, so the code is hidden. weight(1f)
-        // keeps the space filled either way, which pushes the label group to the trailing edge.
-        Text(
-            text = if (data.isShowStoreSelector) "" else data.storeCode,
-            modifier = Modifier.weight(1f),
-            color = "#191C27".parseArgbColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // weight(1f) keeps the leading space filled in both branches, which pushes the label group
+        // to the trailing edge.
+        if (data.isShowStoreSelector && storeSelector != null) {
+            Row(modifier = Modifier.weight(1f)) {
+                storeSelector()
+            }
+        } else {
+            // When isShowStoreSelector is true but no selector is supplied, this text is empty.
+            Text(
+                text = if (data.isShowStoreSelector) "" else data.storeCode,
+                modifier = Modifier.weight(1f),
+                color = "#191C27".parseArgbColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
         // Only this inner group receives taps, not the whole row. The handler is attached through
         // safeClickable and forwards to onStoreInfoClick.
         Row(
@@ -80,13 +90,16 @@
 @Preview(showBackground = true)
 @Composable
 fun StoreInfoSectionPreview() {
-    // Because isShowStoreSelector is true here, "919101" is not shown, and only the right-hand
-    // label and arrow appear.
+    // Because isShowStoreSelector is true here, "919101" is not shown, and the sample selector
+    // appears in its place.
     StoreInfoSection(
         data = StoreInfoUiModel(
             storeCode = "919101",
             isShowStoreSelector = true
         ),
-        onStoreInfoClick = {}
+        onStoreInfoClick = {},
+        storeSelector = {
+            Text(text = "选择门店", fontSize = 16.sp)
+        }
     )
 }
